The confirm button on the write-off screen can be tapped again while a checkout request is still pending, and again after the server has accepted the write-off. Each tap sends the same order number to the checkout call again and shows another server message. Only one checkout at a time should go out. After a successful write-off, further taps should say the order is already done instead of resubmitting.

Today the click handler calls writeOrder directly, and writeOrder builds a map with order_no and hands it to InStockModel_B.getOrderCheckout with nothing in front of it. No state records that a request is pending or has already succeeded. A quick double tap on write_off_confirm_b therefore fires two checkout requests for the same order_no. Each response toasts baseBean.getMsg(), so the user sees two messages. The second one is probably a server complaint about an order that was just written off, and it sits right after the success toast. The same happens if the user taps again after status 0, while the completion screen is opening. For a write-off action this is confusing at best, and it depends entirely on the server rejecting duplicates.

I want two flags next to order_no. One is true while a checkout is in flight. The other is set once the server answers with status 0. writeOrder checks both before it builds the request. It sets the in-flight flag just before calling getOrderCheckout and clears it in both onSuccess and onError, so every ending of the request unlocks the button. The success flag is set only inside the existing status 0 branch, next to the MyIntent that opens GMBWriteCompleteActivity. A non-zero status still shows the server message and lets the user try again, as it does now. The network-error path also allows a retry. Its toast already asks the user to check the result later, and a retry there probably just gets a server message back.

I could bind the confirm button and disable it. That would need a new @BindView, and the ButterKnife binding class for this activity would have to pick up the new field. Keeping the guard inside writeOrder touches only this activity and covers every caller of writeOrder, which today is only the click path. A silent ignore is also an option, but a short toast makes it clear that the tap was seen. I use "正在核销，请稍候" while a request is pending and "该订单已核销" after success, in the same Chinese UI style as the existing toasts.

As an example, take two taps 200 ms apart. Today both reach getOrderCheckout with the same order_no, and both responses toast. With the guard, the first tap sends the request and sets the in-flight flag. The second finds the flag set, toasts "正在核销，请稍候" and returns without sending anything. If the first response has status 0, the server message toasts, the success flag is set and the completion screen opens. If the user gets back to this screen before it closes, a tap toasts "该订单已核销". If the first response has a non-zero status, the flag is cleared and the next tap sends a fresh request.

One edge case is a request that neither succeeds nor fails. That would leave the in-flight flag set. BaseObserver probably always ends in onSuccess or onError, so this should only happen if the activity is torn down anyway. A test should pin down that a second call during a pending request makes no second getOrderCheckout call. It should also check that onError and a non-zero status both re-enable submission, and that status 0 blocks all later submissions.

@@ -56,6 +56,11 @@
      * request map instead of null.
      */
     private String order_no = "", shop_id = "";
+    /**
+     * isWriting is true while a checkout request is pending, and isWrittenOff becomes true once the
+     * server accepts the write-off. Either one stops writeOrder from sending another request.
+     */
+    private boolean isWriting = false, isWrittenOff = false;
 
     @Override
     protected void initView() {
@@ -146,6 +151,17 @@
 
     //核销
     private void writeOrder() {
+        // Repeated taps must not resubmit the same order_no while a checkout is pending or after
+        // it has succeeded.
+        if (isWrittenOff) {
+            Toasty.normal(GMBWriteOffActivity.this, "该订单已核销").show();
+            return;
+        }
+        if (isWriting) {
+            Toasty.normal(GMBWriteOffActivity.this, "正在核销，请稍候").show();
+            return;
+        }
+        isWriting = true;
         Map<String, String> map = new HashMap<>();
         map.put("order_no", order_no);
         // A raw BaseEntry is enough here because only the status and message are read.
@@ -153,10 +169,12 @@
 
             @Override
             protected void onSuccess(BaseEntry baseBean) throws Exception {
+                isWriting = false;
                 // The message is toasted before the status check, so it shows on success and on
                 // failure alike.
                 Toasty.normal(GMBWriteOffActivity.this, baseBean.getMsg()).show();
                 if (baseBean.getStatus() == 0) {
+                    isWrittenOff = true;
                     MyIntent myIntent = new MyIntent(GMBWriteOffActivity.this, GMBWriteCompleteActivity.class);
                     MyQuit myQuit = new MyQuit(GMBWriteOffActivity.this, 1);
 
@@ -165,6 +183,7 @@
 
             @Override
             protected void onError(Exception e) throws Exception {
+                isWriting = false;
                 e.printStackTrace();
                 // After a network error the outcome is unknown, so the toast asks the user to
                 // check the write-off result later instead of reporting a failure.
